The lead camera in mode 0 only moves to a new spot on a double tap or every 8 seconds. At ordinary speeds the train reaches the spot well before the 8 seconds are up. After it passes, the camera stays parked and stares at the back of the receding train until the timer runs out. The view should re-place itself as soon as the train has gone past the spot. It should do the same if the train reverses away from the spot. Games should be able to turn this off and keep the old timer-only behaviour.

Right now the lead view is placed only on calls where `instant` is true. `updateLead` takes the train's track position and adds a lead offset of `leadSpeed * speedMult * springConstant`. `leadSpeed` is the speed magnitude clamped between 0.1 and 20, with the speed's sign. The sum is wrapped with `modPositive` over the circuit length, and the result is stored in `smoothedValue`. `focusPoint` is set from that and is not touched again until the next instant call. Between placements only the aim follows the train. In mode 0, `update` forces `instant` on a double tap or when `lastSwitchTime < game.time - 8`.

This timer is the weak point. At speed 5 the spot is 20 track units ahead. If speed is measured in track units per second, which is probably the case, the train covers that in about 4 seconds. For the next 4 seconds the camera sits behind the train, looking back along the track at it.

At speed 20 the spot is 80 units ahead, and the train again arrives after about 4 seconds. The lead view ends up spending roughly half its time as a poor rear view. Nothing in the current condition knows where the train is relative to the spot.

The fix is to let mode 0 also re-place the view once the train is no longer short of the spot. For that I need to remember two things at placement time:
- the direction the spot was placed in, 1 or -1;
- how far ahead it was, measured the same wrapped way.

Both come straight from the offset already computed in the instant block. I will pull that offset into a local, `leadOffset`, so the existing arithmetic stays as it is. Then I set `leadDirection = leadOffset < 0 ? -1 : 1` and `leadDistance = modPositive(Math.abs(leadOffset), length)`.

Wrapping `leadDistance` matters on short circuits. If the offset is 80 and the circuit is 60, the spot really sits 20 ahead, and that is what `modPositive` gives.

The check itself becomes a small private helper, `trainPassedLead`. It computes `ahead = modPositive((smoothedValue - position) * leadDirection, length)`, the forward distance from the train to the spot in the placement direction. While the train approaches, `ahead` shrinks from `leadDistance` toward 0. When the train runs through the spot, the value wraps to nearly the full circuit. If the train reverses and moves away, `ahead` grows past `leadDistance`. Both cases deserve a new placement, so the test is just `ahead > leadDistance + 1`. The one-unit margin absorbs rounding between placement and the first check, since the same position run through `modPositive` twice may not give exactly the same float.

A forward example on a 500-unit circuit: the train is at 100 going speed 5, so the spot goes to 120 with `leadDistance` 20. At position 110, `ahead` is 10 and nothing happens. At 121, `ahead` becomes `modPositive(-1, 500)`, which is 499, so the check fires and the view re-places on that frame. The current code would have kept the spot at 120 until 8 seconds had elapsed.

A reverse example: the train is at 100 with speed -5, so the spot is at 80 and the direction is -1. At 79, `ahead` is `modPositive((80 - 79) * -1, 500)`, which is 499, and the check fires. The wrap case also works: from 490 with offset 20 the spot lands at 10, and `ahead` is `modPositive(10 - 490, 500)`, which is 20, as expected.

I considered a plain "more than half the circuit" threshold instead of remembering `leadDistance`. On a short circuit with an 80-unit offset, the spot would be judged passed on the very first frame. Comparing against the distance recorded at placement avoids that.

A small fixed lead like 20 units was also tempting. But the speed-scaled distance is the existing design, and the timer is the only thing that was wrong.

There are some edge cases:
- `smoothedValue` starts as NaN, and `trainPassedLead` must return false then, so the old behaviour holds until the first placement.
- If the speed's sign is 0 the offset is 0. `leadDistance` is then 0 and the direction defaults to 1. A standing train does not move, so the check stays false and the timer still governs.
- If `leadDistance` lies within a unit of the whole circuit length, the wrap cannot exceed the threshold. The 8-second timer still catches that case.

I add the helper call to the existing condition in `case 0` as a third alternative, guarded by `!instant && leadReplaceWhenPassed`. When the caller already asked for an instant placement, the check is pointless. That happens for a new rider, and `smoothedValue` may then belong to a different train or track. The double-tap and timer parts keep their current order and short-circuiting, so `PointerState.isDoubleTapped()` is still evaluated exactly as often as today.

When the new part fires, the existing block sets `instant` and resets `lastSwitchTime`. The 8-second timer therefore restarts from that re-placement, and `update` still returns true for that frame through `updateLead`.

`leadReplaceWhenPassed` is a public static boolean defaulting to true. A settings screen can turn it off to get back the timer-only lead view. `modeNames`, the mode numbering and the signatures of `update` and the per-mode methods do not change. The caller that computes the mode from `rider_carIdx_analog` and the HUD that cycles names keep working untouched. Only mode 0's placement timing differs.

The comments need matching updates:
- the `lastSwitchTime` doc, which should mention that a pass placement resets it too;
- the `updateLead` doc, which should say it records direction and distance on instant calls;
- the `update` doc, which should list the three mode 0 triggers;
- the inline comment above the condition.

A test should place the lead at position 100 with speed 5 on a 500-unit circuit. It should then assert no re-placement at 110 and a re-placement at 121. The same test should assert a re-placement at 79 after a reverse placement at speed -5. Finally, it should confirm that with the option off, only the timer and double tap trigger placement.

@@ -34,9 +34,26 @@
   private static float smoothedValue = Float.NaN;
   /**
    * Game time of the last instant placement, compared with game.time to trigger the 8-second
-   * re-placement in mode 0.
+   * re-placement in mode 0; a re-placement because the train went past the lead spot resets it
+   * as well.
    */
   private static float lastSwitchTime = 0;
+  /**
+   * When true, mode 0 also re-places the lead spot as soon as the train has run past it (or
+   * turned away from it), instead of staying aimed at the back of the train until the 8-second
+   * timer runs out. Set to false to keep the timer and double tap as the only triggers.
+   */
+  public static boolean leadReplaceWhenPassed = true;
+  /**
+   * Direction of travel, 1 or -1, in which the lead spot was placed; set together with
+   * smoothedValue.
+   */
+  private static float leadDirection = 1;
+  /**
+   * Track distance from the train to the lead spot along leadDirection at the moment of
+   * placement, wrapped to the circuit length.
+   */
+  private static float leadDistance = 0;
   /**
    * Scratch target for the chase and fly-by views; inside those methods a parameter of the same
    * name shadows it, so the static is always reached as CameraModes.cameraPosition.
@@ -87,7 +104,8 @@
 
   /**
    * Keeps the camera at focusPoint and aims it at the train's current track position; returns
-   * instant so update can report whether the view was re-placed.
+   * instant so update can report whether the view was re-placed. Instant calls also record the
+   * direction and distance of the new spot so update can tell when the train has passed it.
    */
   public static boolean updateLead(Game game,
                                    boolean instant,
@@ -107,9 +125,14 @@
       float leadSpeed = GeoUtils.clamp(Math.abs(wheels.getSpeed()), maxSpeed, 20) * GeoUtils.sign(wheels.getSpeed());
       // Lead distance is leadSpeed*8*0.5: speed 5 puts the spot 20 units ahead, while speed 30
       // clamps to 20 and gives 80.
-      smoothedValue += leadSpeed * speedMult * springConstant;
+      float leadOffset = leadSpeed * speedMult * springConstant;
+      smoothedValue += leadOffset;
       // Wraps the distance around the circuit: with length 500, position 490 plus 20 lands at 10.
       smoothedValue = GeoUtils.modPositive(smoothedValue, wheels.world.getLength() );
+      // Remembers which way the spot lies and how far, wrapped the same way, so update can tell
+      // when the train has gone past it.
+      leadDirection = leadOffset < 0 ? -1 : 1;
+      leadDistance = GeoUtils.modPositive(Math.abs(leadOffset), wheels.world.getLength());
       wheels.world.getTrackPosition(focusPoint, smoothedValue);
       focusPoint.y = Math.max(wheels.world.getWorld().terrain.heightAt(focusPoint.x, focusPoint.z, true) + 1, focusPoint.y);
       Vector3 wheelRight = wheels.world.getLeftAt(VectorPool.Vector3Pool.obtain(), smoothedValue);
@@ -184,7 +207,8 @@
   /**
    * Dispatches on cameraMode: 0 lead, 1 chase, 2 fly-by; any other value leaves the camera vectors
    * untouched and returns false. The result is true when the view was placed instantly on this
-   * call, and is always false for fly-by.
+   * call, and is always false for fly-by. In mode 0 the lead spot is re-placed on a double tap,
+   * after 8 seconds, or, while leadReplaceWhenPassed is set, once the train has run past it.
    */
   public static boolean update( Game game,
                                 boolean instant,
@@ -201,8 +225,10 @@
     }
     switch (cameraMode) {
       case 0: {
-        // Re-place the camera on a double tap or every 8 seconds.
-        if (PointerState.isDoubleTapped() || lastSwitchTime < game.time - 8) {
+        // Re-place the camera on a double tap, every 8 seconds, or as soon as the train has gone
+        // past the lead spot so the view does not sit behind it until the timer runs out.
+        if (PointerState.isDoubleTapped() || lastSwitchTime < game.time - 8
+            || (!instant && leadReplaceWhenPassed && trainPassedLead(wheels))) {
           instant = true;
           lastSwitchTime = game.time;
         }
@@ -220,6 +246,22 @@
   }
 
 
+
+  /**
+   * True when the train is no longer short of the lead spot: the forward distance from the train
+   * to the spot along leadDirection has grown past its value at placement. That happens once the
+   * train runs through the spot (the distance wraps to nearly the full circuit) or reverses away
+   * from it. False before the first placement.
+   */
+  private static boolean trainPassedLead(WheelSet wheels) {
+    if (Float.isNaN(smoothedValue)) {
+      return false;
+    }
+    // Example: spot at 120 placed from 100 on a 500 circuit; at 110 this is 10, at 121 it is 499.
+    float ahead = GeoUtils.modPositive((smoothedValue - wheels.getPosition()) * leadDirection, wheels.world.getLength());
+    // The 1-unit margin absorbs rounding between the placement and this check.
+    return ahead > leadDistance + 1;
+  }
 
   /**
    * Turns cameraForward and cameraUp in place by panDelta and tiltDelta. With a null wheel the
